When the connector stops, it walks the list of threads blocked in a pull and interrupts each one. The pollers add and remove themselves from that list at the same moment, and the walk is not guarded. Depending on timing, a blocked poller can be skipped, or the stop can fail with a ConcurrentModificationException before the parent's stop runs. Stopping should reliably interrupt every poller that was pulling when it began.

pollingThreads is a Collections.synchronizedList wrapped around a LinkedList. That wrapper makes single calls such as add, remove, size and isEmpty atomic. Its contract also says that anyone who iterates must hold the list's monitor by hand. doStop runs a plain for-each over the list without doing so. Meanwhile each pool task inside pullLoop calls add before it pulls and remove in its finally block. An interrupt makes exactly that remove happen while doStop is still looping.

The outcome depends on the LinkedList iterator. Say A and B are both registered, which can happen when doCheck and a loop's hand-off both find the list empty before either new task has registered. doStop interrupts A. A's pull returns and A removes itself, so the size drops to 1. The iterator's next index is already 1, so hasNext is false and B is never interrupted, although it is still blocked in a pull. In another case a new poller adds itself during the walk, and the following next() throws ConcurrentModificationException. doStop then exits before super.doStop(force) runs. Both faults come from the idiom itself, not from the polling logic.

I could wrap the loop in synchronized(pollingThreads), as the wrapper's contract asks. But interrupting while holding the monitor means the woken poller blocks on remove until the walk ends. The rule would also have to be remembered at every future iteration site. I prefer a CopyOnWriteArrayList: its iterator and forEach work on a snapshot, so no caller needs a lock. The cost is one array copy per add or remove. The list holds only the threads currently pulling, normally one or two, and those writes happen once per pull, next to a blocking call, so the copy does not matter. The field stays a protected List<Thread>, so subclasses such as BroadcastConnector keep compiling. add, remove, size and isEmpty keep their meaning for pullLoop, runPullLoop and getThreadInuse. Collections and LinkedList then have no other use, so those imports go, and CopyOnWriteArrayList is imported.

With the snapshot, the A and B case works. doStop sees [A, B] and interrupts both, whatever A does to the live list meanwhile, and super.doStop is reached. A thread that registers after the snapshot is taken is not interrupted. It is no worse off than today, and its loop probably ends on isActive once the stop completes. I also turn the loop into pollingThreads.forEach(Thread::interrupt), which states the intent directly. The javadoc's claim that the list is synchronized becomes false, so I rewrite it, and the doStop comment now mentions the snapshot.

A test should register two threads that block in pullAdapterParameter until interrupted, with each one removing itself on wake-up as pullLoop does. It should then call doStop and assert that both threads were interrupted and that no exception escaped. A second case should keep registering new threads during the stop and assert that doStop still completes.

@@ -14,19 +14,19 @@
 import com.quaredex.igate.repository.meta.Adapter;
 import com.quaredex.igate.thread.ThreadPoolManager;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class PullConnector extends InBoundConnector {
 	/**
-	 * Holds the threads currently inside pullAdapterParameter; it is synchronized because pool
-	 * tasks add and remove themselves while doStop and getThreadInuse read it.
+	 * Holds the threads currently inside pullAdapterParameter. It is a copy-on-write list because
+	 * pool tasks add and remove themselves while doStop iterates it and runPullLoop and
+	 * getThreadInuse read it; an iteration works on a snapshot and needs no lock.
 	 */
-	protected List<Thread> pollingThreads = Collections.synchronizedList(new LinkedList<Thread>());
+	protected List<Thread> pollingThreads = new CopyOnWriteArrayList<Thread>();
 	
 	protected ThreadPoolExecutor threadPoolExecutor;
 	
@@ -78,10 +78,9 @@
 	@Override
 	protected void doStop(boolean force) throws Exception {
 		// Interrupts the pollers blocked in a pull so that a blocking pull can return before
-		// super.doStop runs.
-		for(Thread thread : pollingThreads) {
-			thread.interrupt();
-		}
+		// super.doStop runs. The walk uses a snapshot, so pollers that remove themselves once
+		// interrupted neither hide another poller nor make the walk fail.
+		pollingThreads.forEach(Thread::interrupt);
 
 		super.doStop(force);
 	}
